Sending reports works in two steps: a batch is built from one of the report tables, and afterwards the whole table is emptied. Any report stored between those two steps is deleted without ever having been part of a batch, so page views, events or transactions recorded while an upload is in progress are silently lost.

I want a way to remove only the reports that the last batch actually contained, and keep anything stored later. This should work for all three report tables. The existing clear-everything behaviour and the JSON that the build methods produce must stay exactly as they are today.

Today each report table has a pair of operations. buildPageViewReports, buildEeventReports and buildTransactionReports query their whole table and turn every row into a JSON object. clearPageViewsTable, clearEventsTable and clearTransactionsTable run an unconditional DELETE FROM. The comment in clearPageViewsTable already names the weakness. A report inserted after a batch was built but before the clear is removed without ever having been built. Nothing ties the delete to the rows the batch read, and send_status is never used to mark them.

The cleanest handle on "the rows this batch read" is the autoincrement primary key. Each report table starts with an integer primary key autoincrement column, so column 0 is page_view_report_id, event_id or transaction_id. The comments above the three queries list the columns in that order. With autoincrement, SQLite never hands out an id lower than one it has already used. So every row inserted after a build has an id higher than any id the build saw, and deleting rows with an id at or below the largest id read removes exactly the built rows.

I considered marking rows through send_status instead, by setting it to 1 while building and deleting where it is 1. That turns the build methods, which are reads on a readable database today, into writes, and it changes stored data that other code may rely on. Returning the ids from the build methods is not possible either, because callers use the returned JSONArray directly and the return type has to stay. A per-table field holding the highest id of the latest batch keeps the build methods' output unchanged and adds no query.

So the helper gets three private long fields, one per report table, each starting at 0. Every build method resets its field to 0 before the loop and raises it with Math.max over cursor.getLong(0) for each row. The query has no ORDER BY, so I take the maximum rather than the last id read. The id is read before the per-row try. A row whose JSON fails is still within the range of the batch, and it would be deleted by the new clear anyway whenever a later row succeeded. Counting it keeps the rule simple: a row that a build has gone over is a row the next clear removes, which matches what clear...Table does to it today.

Next to the existing clear methods come three new public methods, clearBuiltPageViews, clearBuiltEvents and clearBuiltTransactions. Each calls db.delete on its table with the primary key "<= ?" and the stored id as the argument. They return the int that db.delete reports, so a caller can compare it with the length of the batch it sent. Binding the value as an argument rather than concatenating it matches how a ContentValues-based helper should talk to SQLite. The old clear...Table methods stay untouched, so existing callers keep their behaviour.

Edge cases. If no build has run yet, the field is 0 and the delete matches nothing, so the method returns 0 and keeps every row. That is the safe answer. If a table is empty when built, the field is reset to 0 and the loop is skipped, so a stale id from an earlier batch cannot delete anything. Building twice without clearing just moves the field up to the newer batch, which contains the older one's rows as well. Clearing twice after one build deletes nothing the second time, because those ids are already gone.

Here is an example. Two page views are stored with ids 1 and 2. buildPageViewReports returns an array of two and the field becomes 2. Before the upload finishes, a third view is stored with id 3. Under the present lines, clearPageViewsTable deletes all three rows, fetchPlacesCountPageViews then gives 0, and view 3 is never sent. Under the new lines, clearBuiltPageViews deletes ids 1 and 2 and returns 2, and fetchPlacesCountPageViews gives 1. The next buildPageViewReports returns view 3 and sets the field to 3.

A second example covers transactions. One row with id 5 has been built, so the field is 5. If the table was later cleared and refilled with ids 6 and 7 without a new build, clearBuiltTransactions matches nothing and returns 0. That is correct, because neither row was part of a batch.

The fields are plain members on what is, through getInstance, a shared helper. A build and a clear racing on different threads could interleave, but the add and clear methods already run without synchronisation, and callers probably drive the upload from a single place. I leave threading as it is rather than add locking that the rest of the class lacks. The JSON keys, the timeZone value, column indices and the schema all stay as they are, so nothing stored or sent to a server changes.

A test should pin down several cases. It should insert two page views, build, insert a third, call clearBuiltPageViews, and assert a return of 2 and a remaining count of 1. It should also check that calling the method before any build returns 0 and deletes nothing, and run the same scenario for events and transactions. Finally it should confirm that clearPageViewsTable still empties the table completely.

@@ -81,6 +81,14 @@
 	 * When true, each add...Report call logs a summary of the report it stored.
 	 */
 	public boolean debugMode = false;
+
+	/**
+	 * Highest row id read by the latest build...Reports call for each report table; 0 until a
+	 * batch has been built. The clearBuilt... methods delete rows up to these ids only.
+	 */
+	private long lastBuiltPageViewId = 0;
+	private long lastBuiltEventId = 0;
+	private long lastBuiltTransactionId = 0;
 
 	/**
 	 * Calling this directly creates a helper separate from the one getInstance shares.
@@ -333,6 +341,37 @@
 		// Like clearPageViewsTable, every row goes whatever its send_status.
 		db.execSQL("DELETE FROM " + TABLE_TRANSACTIONS);
 	}
+
+	/**
+	 * deletes the page view reports read by the latest buildPageViewReports call, keeping rows
+	 * stored after it
+	 * @return number of rows deleted
+	 */
+	public int clearBuiltPageViews(){
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Autoincrement ids only grow, so every row inserted after the build has a higher id.
+		return db.delete(TABLE_PAGE_VIEWS, PAGE_VIEW_REPORT_ID + " <= ?", new String[] { String.valueOf(lastBuiltPageViewId) });
+	}
+
+	/**
+	 * deletes the event reports read by the latest buildEeventReports call, keeping rows stored
+	 * after it
+	 * @return number of rows deleted
+	 */
+	public int clearBuiltEvents(){
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(TABLE_EVENTS, EVENT_ID + " <= ?", new String[] { String.valueOf(lastBuiltEventId) });
+	}
+
+	/**
+	 * deletes the transaction reports read by the latest buildTransactionReports call, keeping
+	 * rows stored after it
+	 * @return number of rows deleted
+	 */
+	public int clearBuiltTransactions(){
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(TABLE_TRANSACTIONS, TRANSACTION_ID + " <= ?", new String[] { String.valueOf(lastBuiltTransactionId) });
+	}
 	
 	/**
 	 * 
@@ -428,7 +467,10 @@
 		// On an empty table moveToFirst leaves the cursor past the end, so the loop is skipped and
 		// an empty array is returned.
 		cursor.moveToFirst();
+		// The query is unordered, so the highest id is taken rather than the last one read.
+		lastBuiltEventId = 0;
 		while (!cursor.isAfterLast()){
+			lastBuiltEventId = Math.max(lastBuiltEventId, cursor.getLong(0));
 			// A JSON error is caught for each row separately, so only that row is left out and the
 			// loop moves on.
 			try {
@@ -469,7 +511,9 @@
 		// 11 user_id, 12 screen_width, 13 screen_height, 14 send_status.
 		Cursor cursor = db.query(TABLE_TRANSACTIONS, null, null, null, null, null, null);
 		cursor.moveToFirst();
+		lastBuiltTransactionId = 0;
 		while (!cursor.isAfterLast()){
+			lastBuiltTransactionId = Math.max(lastBuiltTransactionId, cursor.getLong(0));
 			try {
 				JSONObject tmp = new JSONObject();
 				tmp.put("productId", cursor.getString(1));
@@ -506,7 +550,9 @@
 		// current_time, 6 app_id, 7 user_id, 8 screen_width, 9 screen_height, 10 send_status.
 		Cursor cursor = db.query(TABLE_PAGE_VIEWS, null, null, null, null, null, null);
 		cursor.moveToFirst();
+		lastBuiltPageViewId = 0;
 		while (!cursor.isAfterLast()){
+			lastBuiltPageViewId = Math.max(lastBuiltPageViewId, cursor.getLong(0));
 			try {
 				JSONObject tmp = new JSONObject();
 				tmp.put("pageViewName", cursor.getString(1));
